The investment confirmation sheet treats every failed submission as one that can be sent again. Whenever `IS_FAILED` is true, the button offers to resubmit, the close icon appears, and tapping the button returns the resubmit result. If a submission has failed for good, the user is invited into a retry that cannot succeed.

Let the code that opens the sheet mark a failure as final. The sheet should then still report the failure, but offer only an acknowledgement: the "ok, got it" button, no close icon, and a return without a result. Sheets opened with today's arguments must behave exactly as before.

The presenter has one piece of state to work from, `isSubmissionFailed()`, which reads `IS_FAILED` from the arguments and falls back to false. The close icon visibility, the button text and the action outcome all ask that same question. Two separate facts are therefore folded into one: whether the submission failed, and whether sending it again makes sense.

For a failure that can be retried, this is right. The button shows `R.string.resubmit`, the close icon gives the user a way to decline, and `handleOnActionClick` calls `popBackWithResult`. For a failure that is final, all three are wrong together. The user reads a button that promises another attempt, and tapping it hands the previous screen a result that asks for one. The opener has no argument with which to prevent this.

The smallest honest fix is a second boolean argument, `CAN_RESUBMIT`, beside `IS_FAILED`. I prefer that to passing `IS_FAILED` as false for final failures, which would give the right button and outcome but present the sheet as a success. I also prefer it to replacing the boolean with a status value, because `IS_FAILED` is a public key that openers probably set already, and changing its meaning or type would break them for little gain.

The default matters most. The new key has to count as true when it is absent, because a bundle built today does not contain it. The plain `getBoolean(key)` used for `IS_FAILED` returns false for a missing key, which would silently turn every existing failure into a final one. So I use the two-argument `getBoolean(CAN_RESUBMIT, true)`, with `?: true` for a null bundle. The null case never decides anything by itself, since a null bundle already means the submission did not fail, but the fallback agrees with the documented default.

I put the combined question in one private function, `isResubmitOffered()`, which is true only when the submission failed and resubmission is allowed. The three retry-related members then ask it instead of `isSubmissionFailed()`. Checking the new key separately in each member would make it easy for one of them to drift, for example a button that says resubmit while the action returns no result. Including the failure check also means that a successful sheet ignores `CAN_RESUBMIT`, whatever its value.

Take a bundle with `IS_FAILED` true and `CAN_RESUBMIT` false. Under the present lines the second key is never read, so `getCloseViewVisibility()` gives `View.VISIBLE`, the button text is `R.string.resubmit`, and the action calls `popBackWithResult()`. Under the new lines `isResubmitOffered()` is false, so the same bundle gives `View.GONE`, `R.string.ok_got_it` and `popBackWithOutResult()`. With only `IS_FAILED` set to true, the function is true and all three answers match today's. With null arguments it is false, which again gives the hidden icon, the acknowledgement text and the return without a result.

Hiding the close icon for a final failure deserves a reason. The icon is useful when the main button does something other than leave, because the user then needs a second way out. Once the button is only an acknowledgement, both controls would do nearly the same thing, and the success variant already omits the icon in that situation. There is an analytics benefit too: `trackCallToAction` is called from the icon and sends `sendSummaryResubmitCancel`, an event that would be misleading if no resubmission had been on offer. I say so in its comment.

The wording that reports the failure stays tied to `isSubmissionFailed()`. `getChangeInvestmentDateText` still branches on it, because a final failure is still a failure and the user must be told so. I add no new string, since `R.string.ok_got_it` already says what is needed. One thing still has to be checked in the resources: if `R.string.effective_date_error` itself tells the user to try again, that sentence would sit badly beside an acknowledgement button and would need its own follow-up.

Callers need no adjustment. The confirmation bottom sheet constructs the presenter with itself and its arguments, and the constructor keeps its parameters, so a new key in the bundle reaches the presenter without any other wiring. `ViewCallBack` also stays as it is, because returning without a result is already one of its two outcomes. Two comments do become false, the header's claim that everything branches on `isSubmissionFailed` and the description of the action outcome, so both have to be rewritten along with the behaviour.

Tests should pin the three members together for each combination: success, failure without the new key, failure with `CAN_RESUBMIT` true, and failure with it false. The failure without the key is the one to guard most carefully, since it protects existing openers from the wrong default. A success with `CAN_RESUBMIT` true is also worth a case, to show that the key alone never brings up the resubmit button. For the action, the test should verify that exactly one of the two `ViewCallBack` methods is called.

@@ -1,8 +1,10 @@
 /*
- * Chooses the confirmation sheet's content from the IS_FAILED and DATE_TEXT arguments. Every text,
- * the close icon visibility and the action outcome branch on isSubmissionFailed. The outcome is
- * sent back through ViewCallBack. At construction, screenTracking is added as an observer on the
- * view's lifecycle, and this class serves as its ScreenProvider.
+ * Chooses the confirmation sheet's content from the IS_FAILED, CAN_RESUBMIT and DATE_TEXT
+ * arguments. The title and the date message branch on isSubmissionFailed. The close icon
+ * visibility, the button text and the action outcome branch on isResubmitOffered, because a failure
+ * that cannot be sent again is only acknowledged. The outcome is sent back through ViewCallBack.
+ * At construction, screenTracking is added as an observer on the view's lifecycle, and this class
+ * serves as its ScreenProvider.
  */
 package rest.com.rest.investment.confirmation
 
@@ -32,6 +34,13 @@
      */
     private fun isSubmissionFailed() = arguments?.getBoolean(IS_FAILED) ?: false
 
+    /**
+     * True only for a failed submission that the user may send again. A missing CAN_RESUBMIT key
+     * counts as true, so a failure can be resubmitted unless the arguments say otherwise.
+     */
+    private fun isResubmitOffered() =
+        isSubmissionFailed() && (arguments?.getBoolean(CAN_RESUBMIT, true) ?: true)
+
     fun getChangeInvestmentDateText(context: Context) =
         if (isSubmissionFailed()) {
             // A missing DATE_TEXT is formatted in as an empty string, so the date part of the
@@ -48,13 +57,21 @@
         }
 
     /**
-     * Returns a View visibility constant that can be assigned directly to View.visibility.
+     * Returns a View visibility constant that can be assigned directly to View.visibility. The icon
+     * is the way to decline a resubmission, so it is hidden when the button only acknowledges.
      */
     fun getCloseViewVisibility(): Int =
-        if (isSubmissionFailed()) View.VISIBLE else View.GONE
+        if (isResubmitOffered()) View.VISIBLE else View.GONE
 
+    /**
+     * A failure that cannot be sent again gets the same acknowledgement text as a success.
+     */
     fun getOkBtnText(context: Context) =
-        if (isSubmissionFailed()) context.getString(R.string.resubmit) else context.getString(R.string.ok_got_it)
+        if (isResubmitOffered()) {
+            context.getString(R.string.resubmit)
+        } else {
+            context.getString(R.string.ok_got_it)
+        }
 
     override val screen: String get() =
         AnalyticsUtils.toPath("investments", "manage_investments", "investment_confirmation")
@@ -67,11 +84,12 @@
         }
 
     /**
-     * A failed submission pops back with the RESUBMIT result; a successful one returns to the
-     * investments screen without a result.
+     * A failed submission that can be sent again pops back with the RESUBMIT result. A successful
+     * one, and a failed one that cannot be sent again, return to the investments screen without a
+     * result.
      */
     fun handleOnActionClick() {
-        if (isSubmissionFailed()) {
+        if (isResubmitOffered()) {
             view.popBackWithResult()
         } else {
             view.popBackWithOutResult()
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Called from the sheet's close icon just before it navigates away.
+     * Called from the sheet's close icon just before it navigates away. The icon is visible only
+     * while a resubmission is offered, so the event stands for a declined resubmission.
      */
     fun trackCallToAction() {
         eventTracking.sendSummaryResubmitCancel()
@@ -87,6 +106,12 @@
 
     companion object {
         const val IS_FAILED = "IS_FAILED"
+
+        /**
+         * Optional boolean, true when absent. Pass false together with IS_FAILED for a failure
+         * that is final. It has no effect on a successful submission.
+         */
+        const val CAN_RESUBMIT = "CAN_RESUBMIT"
         const val DATE_TEXT = "DATE_TEXT"
     }
 
